The scanning bar's position lives in two fields, `scanY` and `scanBottom`, that must always agree. They are kept in step by hand. The bottom is recomputed in two places in `onDraw`, and the first-frame reset moves only the top. As a result, the first frame draws the bar into a rectangle whose bottom is still the field's initial 0 rather than one bitmap-height below the top. The position should come from a single value, with the bar's extent always derived from it. The frame-by-frame movement, wrapping and redraw timing should stay exactly as they are.

Today `onDraw` tracks the bar with two floats. `scanY` is the top edge and `scanBottom` is the bottom edge. The rectangle passed to `drawBitmap` takes its top from `scanY`, its left and right from `displayBounds`, and its bottom from `scanBottom`. After drawing, the code advances `scanY` by `scanStep` and sets `scanBottom` to `scanY + bitmapHeight`. If that bottom is past `displayBounds.bottom`, it resets `scanY` to the top and writes `scanBottom = scanY + bitmapHeight` a second time. So the same derivation exists twice, and the next frame draws whatever pair was left behind.

The invariant `scanBottom == scanY + bitmapHeight` is never stated. It only holds because every writer of `scanY` remembers to update `scanBottom` afterwards. The first-frame branch does not: it sets `scanY = displayBounds.top` and leaves `scanBottom` alone. Nothing has assigned `scanBottom` before the very first draw, so it still holds the field default of 0.

Take bounds from 100 to 900 vertically, a bitmap 40 px tall, and a step of 30 px. On the first frame the current code builds a rectangle with top 100 and bottom 0. That is an inverted destination, not the bar it is meant to show. Only after the advance does `scanBottom` become 170, so the second frame draws 130 to 170 and everything is consistent from then on. The bug is a direct result of the duplicated state: one of the three places that move the bar forgets the second field.

The simplest fix is to stop storing the bottom at all. The bitmap height is fixed once `initScan` has run, so the bottom edge is always `scanY + bitmapHeight` and can be computed at the moment it is needed. With `scanBottom` gone, there is nothing to keep in step. The first-frame reset, the wrap and the advance each touch only `scanY`.

I also want the two "go back to the top" assignments to be one operation, and the step-and-wrap logic to have a name. I plan three small private helpers. `scanBarBottom()` returns the derived bottom. `scanToTop()` puts `scanY` at `displayBounds.top`. `advanceScan()` adds the step and calls `scanToTop()` when the derived bottom passes `displayBounds.bottom`. `onDraw` then reads as: reset on the first frame, fill the rectangle, draw, advance, schedule the next frame.

Filling the rectangle field by field takes four statements. `RectF.set(left, top, right, bottom)` does the same in one call. The integer edges of `displayBounds` widen to float exactly as they do in the current assignments, so the values are identical.

I considered a different approach: keep `scanBottom` and simply add the missing assignment to the first-frame branch. That fixes the symptom but leaves three places that each have to remember the pair, which is the awkwardness that caused it. I also considered resetting the position inside `setDisplayBounds` and dropping the `firstFrame` flag. But `firstFrame` has package visibility and could be relied on elsewhere in the package. Repositioning on every new bounds would also change behaviour when the bounds are replaced mid-animation. So the flag and its role stay exactly as they are; only its body calls the shared reset.

Wrapping must behave as before. In the example, with the bar at top 850, the old code advances `scanY` to 880 and computes 920. That exceeds 900, so it resets to 100 and the next frame draws 100 to 140. The new `advanceScan` also moves `scanY` to 880, compares 880 + 40 = 920 against 900, and resets to 100. The next frame derives a bottom of 140, so the frames match. A bar that lands exactly flush also behaves the same. From 830, the advance gives 860 and a bottom of 900, which is not greater than 900. So it stays, in both versions, and draws 860 to 900.

The degenerate case where the bitmap is taller than the bounds also does not change. The comparison succeeds after every advance, so the bar resets to the top each frame and is drawn from the top with its full height, overflowing the bounds as it does now. The `displayBounds == null` early return still guards everything, so the helpers only ever run with bounds present. The redraw call keeps its 50 ms delay and the same invalidation rectangle.

The only observable difference is the first frame after the bounds exist. It now draws the bar from 100 to 140 in the example instead of handing `drawBitmap` a rectangle with its bottom at 0. `CropActivity` keeps calling `setDisplayBounds` and `recycleBitmap` with the same signatures and results. No public or package-visible name changes, and the comments in the file stay accurate.

A test should pin down the sequence of rectangles drawn for fixed bounds, step and bitmap height. It can do this through a recording canvas, or by calling `onDraw` repeatedly and reading `scanRect`. The first rectangle must span top to top plus height. Each later one must be one step lower. The bar must return to the top exactly when the derived bottom would exceed the bounds' bottom, and not when it only touches it.

@@ -23,7 +23,6 @@
     private Paint paint;
     private float scanY ;
     private int bitmapHeight;
-    private float scanBottom;
     private float scanStep;
     private Bitmap scanBitmap;
     private RectF scanRect;
@@ -70,25 +69,39 @@
         }
         // Places the bar at the top of the bounds on the first frame after the bounds exist.
         if(firstFrame){
-            scanY=displayBounds.top;
+            scanToTop();
             firstFrame=false;
         }
 
-        scanRect.top=scanY;
-        scanRect.left=displayBounds.left;
-        scanRect.right=displayBounds.right;
-        scanRect.bottom=scanBottom;
+        scanRect.set(displayBounds.left,scanY,displayBounds.right,scanBarBottom());
         canvas.drawBitmap(scanBitmap,null,scanRect,paint);
-        scanY+=scanStep;
-        scanBottom=scanY+bitmapHeight;
-        if(scanBottom>displayBounds.bottom){
-            scanY=displayBounds.top;
-            scanBottom=scanY+bitmapHeight;
-        }
+        advanceScan();
 
         postInvalidateDelayed(50, displayBounds.left, displayBounds.top, displayBounds.right,
                 displayBounds.bottom);
 
+    }
+
+    /**
+     * The bar's bottom edge, always one bitmap height below its top edge.
+     */
+    private float scanBarBottom(){
+        return scanY+bitmapHeight;
+    }
+
+    private void scanToTop(){
+        scanY=displayBounds.top;
+    }
+
+    /**
+     * Moves the bar down one step, wrapping back to the top once its bottom edge would pass the
+     * bottom of the display bounds.
+     */
+    private void advanceScan(){
+        scanY+=scanStep;
+        if(scanBarBottom()>displayBounds.bottom){
+            scanToTop();
+        }
     }
 
     public void setDisplayBounds(RectF bounds){
